On the order confirmation screen every goods row has a score field, but what the buyer types there goes nowhere. The text stays only in the row view, so a recycled row shows a score typed for other goods, and the host cannot learn what was entered or what it adds up to.

Make typed scores belong to their goods for as long as the goods list's adapter lives. The host should be able to read each row's score and the order total, and be told when the buyer changes one. Existing TakeListener implementations must keep working unchanged.

Each row carries an editable field, payScore, which the holder looks up on inflation. On every bind the field gets the row's position as its tag, and the comment there says this is so a recycled row's score field carries the position it now shows. That is preparation for input, yet nothing near it reads the field, listens to it or sets its text. The tag is right and the text beside it is not looked after.

The failure is easy to follow with values. Say the buyer types "5" in the field at position 0 and that row view is later reused for position 7. Under the present lines the bind sets the tag to 7 and leaves the text alone, so goods number 7 appears to have a score of "5" that nobody gave it. If position 0 is then drawn in another view, its "5" is gone. The text follows the view, when it should follow the goods.

The second gap is on the way out. The adapter accepts a TakeListener and stores it, but the comment on mListener says that interface declares no methods, so registering one brings the host nothing. A host that wants the scores would have to walk the row views and read the fields, which fails for rows not on screen and gives wrong answers for recycled ones.

So the adapter needs to remember the typed text itself. I key it by the goods bean rather than by position. The list is a public field, so its contents can be reordered or replaced, and a position would then point at different goods. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two separate entries with equal contents must still have separate scores. The one oddity is that the very same object placed twice in the list would share a score, which I accept.

The text is captured by one watcher per row view, attached when the row is inflated. Attaching a watcher on every bind is the obvious alternative, but watchers pile up on a recycled field unless each old one is removed first, and then one keystroke is recorded against several goods. With a single watcher that looks at the holder, the holder only has to know which bean it currently shows.

Restoring text during a bind also fires the watcher, and that must not count as typing. Otherwise, reusing the view from position 0 for position 7 would store a value for goods the buyer has not touched and call the host in the middle of layout. The holder therefore has a binding flag that is set while the text is replaced, and the watcher returns at once when it sees it.

What to show for goods without a typed score needs some care. Forcing an empty string would wipe any default text that the row layout gives the field, and rows look right today on first display. I take the field's text straight after inflation, before the watcher is attached, and put that back for untouched goods. In the example, the view reused at position 7 goes back to its initial text instead of "5", and position 0 shows "5" again wherever it is drawn. A field the buyer has deliberately cleared is stored as an empty string, so it stays empty and does not fall back to the default.

A bind may also happen while the buyer is typing, since a list can rebind visible rows during layout. Calling setText with the same text would move the cursor to the front in the middle of a number. I compare first and write only when the text differs, so a rebind of the same goods leaves the field as it is.

For telling the host, adding a method to TakeListener looks simplest but breaks every class that implements it, and a default method depends on the language level and the minimum platform of the build, which I would have to check. A second interface that extends TakeListener avoids both. The registerListener signature stays as it is, a plain TakeListener is stored as before and is never called, and one that also implements the new interface receives the position, the text and the new total. A null listener simply fails the instanceof test.

The total is a BigDecimal, because scores may have fractions and these sums decide what somebody pays. I only count text that is a plain unsigned decimal. While the buyer enters "2.5" the field passes through "2." and possibly a lone ".", so half-typed input has to be harmless: "2." counts as 2 and "." counts as nothing. The pattern also keeps out exponents, which BigDecimal would accept and which could make an addition enormous. With "5" at position 0 and "2.5" typed at position 7, the host hears totals of 7, 7 and 7.5, one for each keystroke.

The sum runs over the goods currently in the list, not over everything ever typed. If the list is replaced, scores for goods that have left it no longer count, though their entries stay in the map until the adapter goes. Untouched goods add nothing, even where the layout shows a default text, since the buyer has not entered it. I leave showScore alone: it is looked up next to payScore, but nothing here says what it should display, and guessing would change what buyers see.

There is one limit. OrderGoodsAdapters creates this adapter with the context and a goods list and keeps it in a field. If it does so each time it binds an order, which still has to be checked, the scores typed in the earlier instance go with it. Keeping them beyond the adapter would need shared state or a place in the bean, and neither belongs here. The constructor is untouched, so that call compiles and behaves as it does now.

A test should bind one row view for one bean, type "5", rebind it to a second bean and expect the initial text with no listener call, then rebind to the first and expect "5". It should check that a cleared field stays cleared, that "." and letters add nothing to the total, and that replacing the list drops old goods from the sum. Registering a bare TakeListener and typing should raise nothing, and a rebind with unchanged text should leave the cursor in place.

@@ -7,6 +7,8 @@
 package hk.m4s.chain.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import hk.m4s.chain.ui.goods.OrderSureActivity;
 import hk.m4s.chain.ui.model.OrderSureModel;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemOrderGoodsAdapter extends BaseAdapter {
     private OrderSureActivity context;
@@ -32,6 +37,14 @@
      * Null until registerListener is called; TakeListener declares no methods.
      */
     private TakeListener mListener = null;
+    /**
+     * Plain unsigned decimals such as "5", "2." or ".5"; other text adds nothing to the total.
+     */
+    private static final String SCORE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Text typed into the score field of each goods entry; untouched entries are absent.
+     */
+    private final Map<OrderSureModel.GoodsListBean, String> scores = new IdentityHashMap<>();
 
     /**
      * 构造函数（传入Context）
@@ -74,6 +87,9 @@
             holder.goods_img = (ImageView) convertView.findViewById(R.id.order_shop_img);
             holder.order_shop_num = (TextView) convertView.findViewById(R.id.order_shop_num);
             holder.payScore = (EditText) convertView.findViewById(R.id.payScore);
+            holder.initialScore = holder.payScore.getText().toString();
+            // One watcher per row view; it follows the bean the holder currently shows.
+            holder.payScore.addTextChangedListener(new ScoreWatcher(holder));
             holder.showScore = (TextView) convertView.findViewById(R.id.showScore);
             convertView.setTag(holder);
         } else {    // 如果本次协商布局有被加载过，则从item的容器中取出
@@ -83,6 +99,7 @@
         // shows.
         holder.payScore.setTag(position);
         OrderSureModel.GoodsListBean bean = items.get(position);
+        bindScore(holder, bean);
         holder.goods_name.setText(bean.getGoods_name());
         // A non-null price only selects the branch; the text comes from getAvcIntegral, so 12.5
         // shows as "12.5AVC", while a null price shows " 0.0".
@@ -117,6 +134,11 @@
         TextView goods_name, tvHeader, goods_price, order_shop_size, order_shop_num, showScore;
         InnerListView itemList;
         private EditText payScore;
+        // Text the field has after inflation, shown for goods without a typed score.
+        String initialScore;
+        OrderSureModel.GoodsListBean bean;
+        // True while a bind replaces the text, so that it is not taken for typing.
+        boolean binding;
     }
 
     /**
@@ -130,9 +152,83 @@
      * 暴露给外部的方法
      */
     public void registerListener(TakeListener listener) {
-        // A later call replaces the earlier listener; null is stored as given.
+        // A later call replaces the earlier listener; null is stored as given. Only a
+        // ScoreListener is ever called back.
         this.mListener = listener;
     }
 
+    /**
+     * A TakeListener that is also told when the buyer changes a score.
+     */
+    public interface ScoreListener extends TakeListener {
+        void onScoreChanged(int position, String score, BigDecimal total);
+    }
+
+    /**
+     * Returns the text typed for the goods at the position, or "" if nothing was typed.
+     */
+    public String getScore(int position) {
+        String typed = scores.get(items.get(position));
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * Adds up the typed scores of the goods currently in the list.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSureModel.GoodsListBean bean : items) {
+            String typed = scores.get(bean);
+            if (typed != null && typed.matches(SCORE_PATTERN)) {
+                total = total.add(new BigDecimal(typed));
+            }
+        }
+        return total;
+    }
+
+    private void bindScore(ViewHolder holder, OrderSureModel.GoodsListBean bean) {
+        String typed = scores.get(bean);
+        String text = typed == null ? holder.initialScore : typed;
+        holder.binding = true;
+        holder.bean = bean;
+        // Writing equal text would move the cursor of a field that is being typed in.
+        if (!text.equals(holder.payScore.getText().toString())) {
+            holder.payScore.setText(text);
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * Stores what is typed in a row under the goods that row shows.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        ScoreWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            String score = s.toString();
+            scores.put(holder.bean, score);
+            if (mListener instanceof ScoreListener) {
+                int position = (Integer) holder.payScore.getTag();
+                ((ScoreListener) mListener).onScoreChanged(position, score, getTotalScore());
+            }
+        }
+    }
+
 
 }
